A usage session is built from a pair of timestamps in three places: the legacy event pairing, the modern activity pairing and the modern screen on/off pairing. Each place creates the AppUsage, sets package and start, and computes the length by subtraction, all by hand. The copies are nearly identical but drift easily. For example, only some of them carry the "time difference" comment, and the legacy one sets the fields in a different order. Session construction should live in one place so every path builds its sessions the same way. Results, filtering and ordering must not change.

Today every event-pairing loop in this reader builds its own AppUsage. In queryUsageEventsLegacy the model is created first. Its package is chosen by the resume/pause/same-package test, then the start is set to the earlier event's timestamp and the usage time to the later timestamp minus the earlier one. In queryUsageEventsModern the same work appears twice more, once for a resume followed by a pause of the same class and once for SCREEN_INTERACTIVE followed by SCREEN_NON_INTERACTIVE. Each copy is four or five lines of setters around the same subtraction. The repetition is the weakness. A session always means "this package, from this timestamp to that one", yet the rule for turning two timestamps into a start and a length is written out three times.

I want one small private static factory that takes a package name, a start in millis and an end in millis. It returns an AppUsage whose start is the start and whose usage time is end minus start. All three loops then say what they pair and which package the result belongs to, and nothing else. The two modern loops each collapse to a single add call. The legacy loop still needs its branch, but the branch now picks a package name instead of mutating a half-built model.

The legacy path keeps its filter untouched. A Happy Time gap is still kept only when longer than minSessionMillis, and app sessions are always kept. I keep the local timeDifference, now read back from the built model's usage time, so the filter expression stays exactly as it is. Take a resume of A at 1,000 followed by a pause of B at 2,500. Today that gives a Happy Time model at 1,000 lasting 1,500, and it is dropped because 1,500 is not greater than 2,000. After the refactor the factory gets "Happy Time", 1,000 and 2,500, produces the same 1,500 and the same drop.

For the modern path, take A resumed at 100 and A paused at 200 on the same class. Today that gives a session for A at 100 lasting 100, and the factory gives exactly that. A screen pair with SCREEN_INTERACTIVE at 5,000 and SCREEN_NON_INTERACTIVE at 9,000 gives Happy Time at 5,000 lasting 4,000, both before and after. The sorting of result, the addAll of screenSessions and the final sort by start are untouched, so the order mergeAndSplitByDay expects is unchanged.

The code also suggests a bigger abstraction: one generic pairing routine taking a list and a predicate. I am not going there. The legacy loop pairs raw UsageEvents.Event objects as they stream in, moving lastEvent only on resume and pause. The modern loops pair UsageEventModel entries from sorted lists, and their conditions differ (class name equality versus event type only). Forcing those into one shape would need new types and lambdas for little gain, and it would make the subtle lastEvent handling harder to read.

I also deliberately leave the second-day part in mergeAndSplitByDay alone, even though it builds an AppUsage by hand too. Its length is measured from endOfDay of the start day, not from its own start at startOfDay of the end day. That is why the documented 23:59:00.000 example gives 60,001 ms for the second part. Feeding it through the factory would shorten it by two milliseconds and change stored totals, which this refactor must not do.

On edge cases, the arithmetic is the same subtraction as before, so a pause stamped earlier than its resume still yields a negative length exactly as now. The UsageEventModel timestamps were already subtracted directly, so passing them to long parameters unboxes them just as the existing expression does. Making the factory static keeps it usable from static code without capturing the reader, and it touches no state. No public name changes. getUsages, queryUsageEventsModern, mergeAndSplitByDay and groupByPackageAndDate keep their signatures, so the sync manager's calls compile and receive the same lists.

A test should pin down the field values per path. On the modern path, a resume/pause pair of one class gives the package, the resume timestamp and the difference. On the screen path, an interactive/non-interactive pair gives Happy Time with the same shape. On the legacy path, the filter boundary holds: a Happy Time gap of exactly 2,000 is dropped, one of 2,001 is kept, and a same-package resume/pause of any length is kept.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Builds a session for packageName that starts at startMillis and runs until endMillis; its
+     * usage time is the difference between the two.
+     */
+    private static AppUsage sessionBetween(String packageName, long startMillis, long endMillis) {
+        AppUsage session = new AppUsage();
+        session.setPackageName(packageName);
+        session.setStartTime(startMillis);
+        session.setUsageTime(endMillis - startMillis);
+        return session;
+    }
+
+    /**
      * Pairs each resume or pause event with the previous one, in the order the system returns
      * them. Only a resume followed by a pause of the same package becomes that app's session;
      * every other pair becomes a Happy Time gap.
@@ -126,17 +138,16 @@
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED
                     || event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
                 if (lastEvent != null) {
-                    AppUsage model = new AppUsage();
+                    String packageName;
                     if (lastEvent.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED
                             && event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED
                             && Comparisons.equalsNullSafe(lastEvent.getPackageName(), event.getPackageName())) {
-                        model.setPackageName(lastEvent.getPackageName());
+                        packageName = lastEvent.getPackageName();
                     } else {
-                        model.setPackageName("Happy Time");
+                        packageName = "Happy Time";
                     }
-                    long timeDifference = event.getTimeStamp() - lastEvent.getTimeStamp();
-                    model.setStartTime(lastEvent.getTimeStamp());
-                    model.setUsageTime(timeDifference);
+                    AppUsage model = sessionBetween(packageName, lastEvent.getTimeStamp(), event.getTimeStamp());
+                    long timeDifference = model.getUsageTime();
                     // Every app session is kept, but a Happy Time gap only when longer than
                     // minSessionMillis. A 1,500 ms gap is dropped and a 5,000 ms one is kept.
                     if (timeDifference > minSessionMillis && Comparisons.equalsNullSafe(model.getPackageName(), "Happy Time")
@@ -237,15 +248,7 @@
             if (lastEvent.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED
                                 && event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED
                                 && Comparisons.equalsNullSafe(lastEvent.getClassName(), event.getClassName())) {
-                AppUsage model = new AppUsage();
-                model.setPackageName(lastEvent.getPackageName());
-                model.setStartTime(lastEvent.getTimeStamp());
-                // Set the usage time as the time difference
-                long timeDifference = event.getTimeStamp() - lastEvent.getTimeStamp();
-                model.setUsageTime(timeDifference);
-
-
-                result.add(model);
+                result.add(sessionBetween(lastEvent.getPackageName(), lastEvent.getTimeStamp(), event.getTimeStamp()));
 
             }
 
@@ -266,14 +269,7 @@
             UsageEventModel lastEvent = screenEvents.get(i - 1);
             if (lastEvent.getEventType() == UsageEvents.Event.SCREEN_INTERACTIVE
                     && event.getEventType() == UsageEvents.Event.SCREEN_NON_INTERACTIVE) {
-                AppUsage model = new AppUsage();
-                model.setPackageName("Happy Time");
-                model.setStartTime(lastEvent.getTimeStamp());
-                // Set the usage time as the time difference
-                long timeDifference = event.getTimeStamp() - lastEvent.getTimeStamp();
-                model.setUsageTime(timeDifference);
-
-                screenSessions.add(model);
+                screenSessions.add(sessionBetween("Happy Time", lastEvent.getTimeStamp(), event.getTimeStamp()));
 
             }
 
